The registration screen acts on server replies it cannot actually read. If a reply lacks the opening XML tag but still has the closing one, the parser quietly hands back a slice of the raw text instead of failing. For the register call, that slice may then be taken as a successful registration.

A malformed captcha payload is also a problem. It can crash the screen, or it can store its session id and restart the four-minute window while showing no usable image.

Both kinds of malformed reply should be handled like a network failure, and a rejected captcha should leave the stored session as it was.

DecodeXML cuts the reply with a substring. The start is `indexOf(Tag_Before)` plus the tag length, and the end is `indexOf(Tag_After)`. Nothing checks that either search succeeded. For the opening tag `tempuri.org/">`, which is 14 characters long, a missing tag gives -1 + 14 = 13 as the start. No exception follows as long as `</string>` sits at index 13 or later. The method then returns part of the reply as if it were the payload. It only throws when the closing tag is missing or comes before position 13, and both request tasks rely on that throw.

Here is a concrete case on the register path. The reply `<string>false</string>` has no `tempuri.org/">` in it. `<string>false` is 13 characters, so the closing tag is found at 13 and DecodeXML returns the empty string. The comment beside the verify call promises that a reply missing either tag ends as "Networkfalse", and that is false today. The empty result probably goes on to the reply handling, which treats any text other than its three error words as success. So a reply the app could not parse would count as a finished registration. Under the new lines, the missing opening tag makes DecodeXML throw. The verify task's catch probably maps that to "Networkfalse" as it does for other failures, and the user gets the network failure text.

The captcha path has its own weakness in onPostExecute. It splits the payload on "-" and calls UpdateliteSQL with the last field first. Only then does it read `charAt(0)` and `charAt(1)` of every other field. A field shorter than two characters throws StringIndexOutOfBoundsException on the main thread, with nothing to catch it, after row 3 and row 4 have already been overwritten. A non-hex character makes Character.digit return -1, and a wrong byte is silently built. A payload with no dash gives zero bytes and a null bitmap, so the image is cleared, yet the session id is stored and the window restarts.

Take the payload "1F-A-XYZ". Today, "XYZ" is stored with a fresh time and then `"A".charAt(1)` throws. With the change, the second field fails the two-digit check and the bitmap is never built. The user sees the same toast as a network failure, and rows 3 and 4 keep the previous session. The documented example "1F-A0-XYZ" still decodes to 31 and -96 and stores "XYZ".

For DecodeXML I throw IllegalArgumentException when either tag is missing. I also search for the closing tag only after the opening one. Both callers call it inside a try whose catch already produces "Networkfalse", so throwing reuses the existing failure path. I considered returning the "Networkfalse" marker from DecodeXML itself, but that would push a task-level marker into a parsing helper. Searching for the closing tag from the opening tag onward also removes the odd case where an earlier `</string>` made substring throw for an otherwise valid reply.

For the captcha I keep the decoding in onPostExecute and validate every byte field before anything is stored. A field must be exactly two characters and both must be hex digits. I break out on the first bad one. If no byte field exists at all, the payload is rejected too. I considered moving the decoding into doInBackground, but that would change what the task hands to onPostExecute. The fix does not need that.

After validation, a null result from decodeByteArray is also treated as a rejected reply, since an image that does not decode is as useless as a bad hex field. Only when the bitmap exists does UpdateliteSQL write rows 3 and 4. The window therefore still starts when a good reply arrives, just after the image decodes rather than before.

Requiring exactly two characters is stricter than before, when any longer field was cut to its first two characters. The documented format is one byte as two hex digits, so a longer field is already outside it, and silently truncating it only hides a broken reply.

The rejected-captcha branch shows the same toast text that the "Networkfalse" branch already uses and returns before touching the image. The previous picture therefore stays, and it still matches the session id left in row 3. An empty last field cannot happen, because split drops trailing empty strings. An empty payload gives a single empty field and is rejected because no byte field exists. The class header, the javadoc of onPostExecute, the comment in the captcha task's doInBackground and the comment at the verify call all describe the old behaviour, so each one gets a matching sentence.

A test should pin DecodeXML down in four cases. A reply with both tags returns the inner text. A reply without the opening tag throws, and `<string>false</string>` is the case that used to return "". A reply without the closing tag throws. A reply whose only `</string>` comes before the opening tag also throws. For the captcha, the tests should check that "1F-A0-XYZ" stores "XYZ" with bytes 31 and -96. They should also check that "1F-A-XYZ", "G1-XYZ" and "XYZ" each leave rows 3 and 4 untouched and show the failure toast. A payload with well-formed hex that does not decode to an image should leave the rows untouched as well.

@@ -5,7 +5,9 @@
  * reads both back and refuses to post once that time is more than four minutes old, so a fresh
  * captcha must come before each attempt. The server's reply picks an error toast or, on success,
  * saves the user details into rows 5, 6, 7 and 14 and moves to the login screen. Network work runs
- * in AsyncTasks whose onPostExecute updates the views.
+ * in AsyncTasks whose onPostExecute updates the views. A reply without the expected XML tags, or a
+ * captcha payload that does not decode to an image, is handled like a network failure, and a
+ * rejected captcha leaves rows 3 and 4 as they were.
  */
 package com.zaltetra.cwhh;
 
@@ -162,8 +164,8 @@
                 con.setConnectTimeout(8000);
                 con.setReadTimeout(8000);
                 // Any non-200 status maps to the "Networkfalse" marker that onPostExecute checks;
-                // exceptions, including a reply lacking the expected tags, fall through to the
-                // return after finally.
+                // exceptions, including a reply lacking either expected tag (DecodeXML throws for
+                // that), fall through to the return after finally.
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = con.getInputStream(); 
                     BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
@@ -191,7 +193,9 @@
         /**
          * On success the payload is dash-separated: every field but the last is one byte as two
          * hex digits, and the last is the session id. For "1F-A0-XYZ", "XYZ" is stored, and the
-         * bytes are (1<<4)+15 = 31 and (10<<4)+0 = 160, which the cast turns into -96.
+         * bytes are (1<<4)+15 = 31 and (10<<4)+0 = 160, which the cast turns into -96. A payload
+         * with no byte field, a field that is not exactly two hex digits, or bytes that do not
+         * decode to an image is rejected before anything is stored.
          */
         protected void onPostExecute(String str) {
             if(str.equals("Networkfalse")){
@@ -199,20 +203,36 @@
             }else{
                 String []RSArray=str.split("-");
                 String InformationString=RSArray[RSArray.length-1];
-                // Stores the session id and current time before drawing the image, so the
-                // four-minute window starts when the reply arrives.
-                UpdateliteSQL(InformationString);
 
                 int len = RSArray.length-1;
                 byte[] decode = new byte[len] ;
+                boolean validPayload = len > 0;
                 for (int i=0; i<RSArray.length - 1; i++){
-                    // Only the first two characters of each field are read; Character.digit
-                    // accepts upper or lower case hex.
-                    decode[i] = (byte)((Character.digit(RSArray[i].charAt(0),16) << 4)+Character.digit(RSArray[i].charAt(1),16));
-                }
-                // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap with
-                // null clears the image.
-                Bitmap map = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    // Each field must be exactly two characters; Character.digit accepts upper or
+                    // lower case hex and gives -1 for anything else.
+                    if (RSArray[i].length() != 2) {
+                        validPayload = false;
+                        break;
+                    }
+                    int high = Character.digit(RSArray[i].charAt(0),16);
+                    int low = Character.digit(RSArray[i].charAt(1),16);
+                    if (high < 0 || low < 0) {
+                        validPayload = false;
+                        break;
+                    }
+                    decode[i] = (byte)((high << 4)+low);
+                }
+                // decodeByteArray returns null for bytes it cannot decode, so a null bitmap also
+                // marks the reply as unusable.
+                Bitmap map = validPayload ? BitmapFactory.decodeByteArray(decode, 0, decode.length) : null;
+                if (map == null) {
+                    Toast.makeText(getApplicationContext(), "登陆失败，检查网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stores the session id and current time only once the image decodes, so a bad
+                // reply keeps the previous rows 3 and 4; the four-minute window still starts when
+                // the reply arrives.
+                UpdateliteSQL(InformationString);
                 PictureYZMs.setImageBitmap(map);
             }
         }
@@ -258,8 +278,10 @@
                         sb.append(line);
                     }
                     data = sb.toString();
-                            // Same extraction as for the captcha: the text between the first end
-                            // of the opening string tag and the first closing string tag.
+                            // Same extraction as for the captcha: the text between the end of the
+                            // first opening string tag and the first closing string tag after it.
+                            // A reply without both tags makes DecodeXML throw, so it is reported
+                            // as "Networkfalse" instead of being read as a register result.
                             data=DecodeXML(data,"tempuri.org/\">","</string>");//解析XML，获取信息
                 } else {
                     return "Networkfalse";
@@ -479,8 +501,22 @@
         finish();
     }
 
+    /**
+     * Returns the text between the end of the first Tag_Before and the first Tag_After after it.
+     * Throws IllegalArgumentException when either tag is missing, so a caller never acts on a
+     * slice of a reply that lacks them.
+     */
     private String DecodeXML(String XMLString, String Tag_Before, String Tag_After) {//解析XML文件，获取需要的信息
-        String user = XMLString.substring(XMLString.indexOf(Tag_Before) + Tag_Before.length(), XMLString.indexOf(Tag_After));
+        int begin = XMLString.indexOf(Tag_Before);
+        if (begin < 0) {
+            throw new IllegalArgumentException("missing " + Tag_Before);
+        }
+        begin += Tag_Before.length();
+        int end = XMLString.indexOf(Tag_After, begin);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing " + Tag_After);
+        }
+        String user = XMLString.substring(begin, end);
         return user;
     }
 }
